Filter conditions do not all survive the trip from the web form back to the engine. A BETWEEN or NOT BETWEEN whose bounds are fields or formulas loses both bounds and cannot be rebuilt, and one with fewer than two values breaks with an unexpected exception. Names of parameters, fields, formulas and special constants are also unformatted with the column's pattern as if they were typed display values. Range bounds should accept every kind a single value accepts, only real constants should be unformatted, and an incomplete range should be logged and give null. The text and type codes handed to the web layer must stay as they are.

A condition arrives from the web form as an operator Atom, a field Atom and, for most operators, one values Atom such as '1','5'. That last Atom carries a single type code, and the code decides what each quoted piece is: 1 for a constant, 2 for a special constant, 4 for a field, 8 for a parameter, 16 for a formula. transConditionExpression has to turn those pieces into engine operands, and it does so in two separate switches: one for several pieces, one for a single piece.

The two switches disagree. The single-piece one builds a constant, parameter, special constant, reference or formula. The several-piece one puts everything into an IVariableList, and its cases for 4 and 16 simply break, so a field or formula contributes nothing. For an IN list that is a limitation of what gets added to the list. For a range it is fatal, because the three-operand case takes its bounds from that same list at positions 0 and 1.

Take BETWEEN with a values Atom of 'low','high' and type 4. Today the split gives two pieces, the loop passes through case 4 twice, and vlist stays empty. The operator switch then asks vlist.getVariableExp(0) for a bound that was never stored, so no condition can come out. Under the new code the two names are kept as low and high, and createOperand makes a reference from each, so the range gets both its bounds.

The second fault is in unformatting. Both branches call DataKit.unformatValue before they look at the type. In the opposite direction getValuesOfExpression formats only plain constants: they go through DataKit.formatValue and are stored with code 1, while a special constant is stored with its raw value and code 2. The names stored under 4, 8 and 16 are likewise raw values, not fvalue. So the way back undoes a formatting step that never took place for four of the five kinds.

As an example, take EQUALS on a numeric column with a value of 'p_start' and type 8. Today p_start is handed to unformatValue with the column's SQL type, precision, scale and pattern, and whatever comes back is used as the parameter name. I have not established what unformatValue does with text that is not a number, but no answer other than p_start itself is right. With the new code createParameter receives p_start untouched. A constant such as '1,234' with type 1 still goes through unformatValue exactly as before.

The third case is a range with too few values. BETWEEN with only '5' takes the single-piece branch today, so rexp is a constant, and the cast to IVariableList most likely fails with a ClassCastException. With no values Atom at all, rexp is null and the call on vlist fails instead. Neither is a ConditionException, so the surrounding catch does not turn it into the logged null that other failures in this method give.

The smallest repair would be to fill in cases 4 and 16 in the list loop. I would need a way to add a reference or a formula to an IVariableList, and the calls in use here are only addConstant and addParameter. More to the point, a range does not need a list. createTripleConditionExp takes the two bounds as separate arguments, and the list is only a container that gets unpacked straight away. Building each bound directly removes the restriction at its source.

So I split the work into two steps. The parsing step turns the values Atom into plain strings: trim, unescape, strip the marks, and unformat only when the type says display text. The operator switch then decides what shape it needs. Binary operators go through createRightOperand, which returns one operand for one value and a variable list for several. Ranges call createOperand for the first value and again for the second. One-operand operators build nothing on the right.

For binary operators I want the results kept apart from the unformatting change. EQUALS with one value still yields one operand of the matching kind, and IN with several constants or parameters still yields a list in the same order. A list of fields or formulas still comes back empty, because I know of no supported way to put those into the list. Rewriting such an IN as a chain of ORs would change the shape of the tree, and that is a separate decision.

The two groups of binary cases run identical statements today, so they become one group with a single place that builds rexp. When there is no values Atom, values stays null and rexp stays null, and the factory gets the same null it gets now. An unknown type code still falls to the default and counts as a constant, and it is still unformatted, since isDisplayValue returns false only for the four known raw kinds.

One limit remains on purpose. A values Atom has one type for all its pieces, so a range with a constant on one side and a parameter on the other cannot be described faithfully. Solving that means writing a type per value, which changes what the web layer receives and possibly what is saved. I leave the written form alone. The field bound also keeps the existing rule that the top bit of the left field's type decides whether createReference gets the true flag.

The type codes now matter in both directions and in three helpers, so bare numbers are a poor way to keep them in step. I give them private names with the same values and use those names where getValuesOfExpression stores them. The values themselves do not move, so the Atom types are identical. ReportChannelImpl calls transIExpression, getFilterExpression and getSortExpression, and this work only changes how a web Expression is read back, so what it receives is unaffected. The comments that describe a two-item variable list for ranges have to be corrected too.

For an incomplete range I follow the illegal-operator branch: write the operator name to the log when that error level is on, and return null. Someone who relied on the runtime exception would notice, but null is already the failure result of this method. More than two values is not treated as an error, since the present code uses the first two and ignores the rest, and I keep that. A parent logic node can then be handed a null child, which already happens for any other condition that fails to build.

Tests should translate a range and check the bounds for each of the five types, in both BETWEEN and NOT BETWEEN. They should check that a parameter name on a column with a numeric or date pattern arrives unchanged, and that a constant on the same column is still unformatted. A range with one value and a range with no values Atom should each give null. An IN over several constants and an EQUALS over a single constant should pin the behaviour that must not move.

@@ -89,6 +89,21 @@
 		'\\', '\''
 	};
 	
+	/**
+	 * Kinds of value a values Atom can hold, kept as the type of that Atom. getValuesOfExpression
+	 * writes these codes and createOperand reads them back. A constant is the only kind written in
+	 * display format.
+	 */
+	private static final int VALUE_CONSTANT = 1;
+	/** Special constant, e.g. the current date; written as it is. */
+	private static final int VALUE_SPECIAL = 2;
+	/** Field, written by name. */
+	private static final int VALUE_FIELD = 4;
+	/** Parameter, written by name. */
+	private static final int VALUE_PARAMETER = 8;
+	/** Formula, written by name. */
+	private static final int VALUE_FORMULA = 16;
+	
 	// 操作符映射表
 	private static final HashMap optmap;
 	
@@ -320,8 +335,8 @@
 				}
 				
 				// Both bounds go into one list and so into a single Atom such as '1','5'.
-				// transConditionExpression later splits that Atom into a two-item variable list
-				// and takes items 0 and 1 as the bounds.
+				// transConditionExpression later splits that Atom and builds one bound from each of
+				// the first two pieces.
 				list = getValuesOfExpression(null, (IVariableExpression)r1, expName, map);
 				list = getValuesOfExpression(list, (IVariableExpression)r2, expName, map);
 				break;
@@ -408,7 +423,7 @@
                             JDLog.error(2, e);
                         }
                     }
-                    list.add(new Dumb(value, 4));
+                    list.add(new Dumb(value, VALUE_FIELD));
 
                     break;
                 case 32770:
@@ -421,14 +436,14 @@
                         }
                     }
                     if(cons.isSpecialField()) {
-                        list.add(new Dumb(value, 2));
+                        list.add(new Dumb(value, VALUE_SPECIAL));
                     } else {
                         // Plain constants are formatted with the column's SQL type, precision,
                         // scale, pattern, locale and encoding. transConditionExpression applies
                         // DataKit.unformatValue with the same settings to turn display text back
                         // into the stored value.
                         String fvalue = DataKit.formatValue(sqlType, precision, scale, value, pattern, locale, encoding);
-                        list.add(new Dumb(fvalue, 1));
+                        list.add(new Dumb(fvalue, VALUE_CONSTANT));
                     }
                     break;
                 case 32772:
@@ -439,7 +454,7 @@
                             JDLog.error(2, e);
                         }
                     }
-                    list.add(new Dumb(value, 16));
+                    list.add(new Dumb(value, VALUE_FORMULA));
                     break;
                 case 32776:
                     try {
@@ -449,7 +464,7 @@
                             JDLog.error(2, e);
                         }
                     }
-                    list.add(new Dumb(value, 8));
+                    list.add(new Dumb(value, VALUE_PARAMETER));
                     break;
                 case 32784:
                     // Nested lists are flattened: each readable member is appended to the same
@@ -606,116 +621,31 @@
 		}
 
 		// Expressions with only operator and field, such as the one-operand conditions, skip value
-		// parsing and leave rexp null.
+		// parsing and leave values null.
+		List values = null;
+		int vType = VALUE_CONSTANT;
 		if(exp.size()>2) {
 			Atom atom = exp.get(2);
-			String rname = atom.value();
+			vType = atom.getType();
 			
-			// The values Atom is split on the delimiter, with the grouping marks passed along.
-			// More than one piece means a list of values as written by transIConditionExpression;
-			// for example '1','5' gives two pieces.
-			List rlist = StringUtil.split(rname, DELIMITER.charAt(0), GROUPING);
+			// The values Atom is split on the delimiter, with the grouping marks passed along;
+			// for example '1','5' gives two pieces. The operator decides below whether they become
+			// one operand, a variable list or the bounds of a range.
+			List rlist = StringUtil.split(atom.value(), DELIMITER.charAt(0), GROUPING);
 			int size = rlist.size();
-			if(size>1) {
-				// 是一个或条件, 则将后面的参数放在IVariableList中
-				try {
-					IVariableList vlist = expFactory.createVariableList("");
-					for(int i=0; i<size; i++) {
-						String tmp = (String)rlist.get(i);
-						// Each piece is trimmed, unescaped and stripped of its first and last
-						// character, so '1' becomes 1. It is then turned back from display format
-						// into the stored value.
-						tmp = tmp.trim();//去首尾的空格
-						tmp = StringUtil.unescape(tmp);
-						tmp = tmp.substring(1, tmp.length()-1);
-
-						String value = DataKit.unformatValue(sqlType, precision, scale, tmp, pattern, locale, encoding);
-						
-						IExpression constant;
-						// Switches on the Atom type set by transIConditionExpression. In a list,
-						// field (4) and formula (16) values add nothing to the variable list, and
-						// unknown types are treated as constants.
-						switch(atom.getType()) {
-							case 4:
-								// 字段
-								break;
-							case 1:
-								// 常量
-								constant = expFactory.createConstant(value);
-								vlist.addConstant((IConstant)constant);
-								break;
-							case 8:
-								// 参数变量
-								constant = expFactory.createParameter(value, false);
-								vlist.addParameter((IParameter)constant);
-								break;
-							case 2:
-								// 特殊变量, e.g. 当前日期
-								constant = expFactory.createConstant(value, true);
-								vlist.addConstant((IConstant)constant);
-								break;
-							case 16:	// 公式
-								break;
-							default:
-								// 默认认为是常量
-								constant = expFactory.createConstant(value);
-								vlist.addConstant((IConstant)constant);
-								break;
-						}
-					}
-					rexp = vlist;
-				} catch (ConditionException e) {
-					if(JDLog.isError(2)) {
-						JDLog.error(2, e);
-					}
-					return null;
-				}
-			} else {
-				// 单值
-				String tmp = (String)rlist.get(0);
+			values = new ArrayList(size);
+			for(int i=0; i<size; i++) {
+				// Each piece is trimmed, unescaped and stripped of its first and last character,
+				// so '1' becomes 1.
+				String tmp = (String)rlist.get(i);
 				tmp = tmp.trim();//去首尾的空格
 				tmp = StringUtil.unescape(tmp);
 				tmp = tmp.substring(1, tmp.length()-1);
-				//UnFormat参数值,成为原值
-				String value = DataKit.unformatValue(sqlType, precision, scale, tmp, pattern, locale, encoding);
-				// A single value can also become a field reference, using the same top-bit rule as
-				// the left side, or a formula; unknown types fall back to a constant.
-				try {
-					switch(atom.getType()) {
-						case 1:
-							// 常量
-							rexp = expFactory.createConstant(value);
-							break;
-						case 8:
-							// 参数变量
-							rexp = expFactory.createParameter(value, false);
-							break;
-						case 2:
-							// 特殊变量
-							rexp = expFactory.createConstant(value, true);
-							break;
-						case 4:
-							// 字段
-							if((fType & 0x80000000) != 0) {
-								rexp = expFactory.createReference(value, true);
-							} else {
-								rexp = expFactory.createReference(value);
-							}
-							break;
-						case 16:	// 公式
-							rexp = expFactory.createFormula(value);
-							break;
-						default:
-							// 默认认为是常量
-							rexp = expFactory.createConstant(value);
-							break;
-					}
-				} catch (ConditionException e) {
-					if(JDLog.isError(2)) {
-						JDLog.error(2, e);
-					}
-					return null;
-				}
+				if(isDisplayValue(vType)) {
+					//UnFormat参数值,成为原值
+					tmp = DataKit.unformatValue(sqlType, precision, scale, tmp, pattern, locale, encoding);
+				}
+				values.add(tmp);
 			}
 		}
 		
@@ -723,9 +653,8 @@
 		int op = getOP(ops);
 		
 		// Binary codes pass both operands and one-operand codes pass only the field. Three-operand
-		// codes take items 0 and 1 of the variable list built above as the bounds, which needs the
-		// values Atom to hold at least two values. Unknown codes log the operator name and return
-		// null.
+		// codes take the first two values as the bounds. Unknown codes, and three-operand codes
+		// with fewer than two values, log the operator name and return null.
 		try {
 			switch(op) {
 				case 556793872:				// 二元条件操作
@@ -736,11 +665,11 @@
 				case 556794368:
 				case 556793860:
 				case 556793864:
-					operator = optFactory.createBinaryConditionOp(op);
-					ret = expFactory.createBinaryConditionExp((IBinaryConditionOperator)operator, lexp, rexp);
-					break;
-				case 556793857:				// 二元条件操作
+				case 556793857:
 				case 556793858:
+					if(values!=null) {
+						rexp = createRightOperand(expFactory, values, vType, fType);
+					}
 					operator = optFactory.createBinaryConditionOp(op);
 					ret = expFactory.createBinaryConditionExp((IBinaryConditionOperator)operator, lexp, rexp);
 					break;
@@ -751,10 +680,18 @@
 					break;
 				case 1093664769:	// 三元条件操作
 				case 1093664770:
+					if(values==null || values.size()<2) {
+						// 缺少上限或下限
+						if(JDLog.isError(2)) {
+							JDLog.error(2, ops);
+						}
+						return null;
+					}
 					operator = optFactory.createTripleConditionOp(op);
-					IVariableList vlist = (IVariableList)rexp;
+					// Each bound is built on its own, so it can be of any kind a single value can.
 					ret = expFactory.createTripleConditionExp((ITripleConditionOperator) operator, lexp, 
-							vlist.getVariableExp(0), vlist.getVariableExp(1));
+							createOperand(expFactory, (String)values.get(0), vType, fType), 
+							createOperand(expFactory, (String)values.get(1), vType, fType));
 					break;
 				default:// 非法的操作符
 					if(JDLog.isError(2)) {
@@ -770,6 +707,74 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether values of this kind are written in display format and so have to be
+	 * unformatted. Names and special constants are written as they are; unknown kinds are treated
+	 * as constants.
+	 */
+	private static boolean isDisplayValue(int vType) {
+		switch(vType) {
+			case VALUE_SPECIAL:
+			case VALUE_FIELD:
+			case VALUE_PARAMETER:
+			case VALUE_FORMULA:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Builds one operand from a stored value or name. A field reference follows the same top-bit
+	 * rule of fType as the left side; unknown kinds fall back to a constant.
+	 */
+	private static IVariableExpression createOperand(IExpressionFactory expFactory, String value, 
+			int vType, int fType) throws ConditionException {
+		switch(vType) {
+			case VALUE_PARAMETER:	// 参数变量
+				return expFactory.createParameter(value, false);
+			case VALUE_SPECIAL:		// 特殊变量, e.g. 当前日期
+				return expFactory.createConstant(value, true);
+			case VALUE_FIELD:		// 字段
+				if((fType & 0x80000000) != 0) {
+					return expFactory.createReference(value, true);
+				}
+				return expFactory.createReference(value);
+			case VALUE_FORMULA:		// 公式
+				return expFactory.createFormula(value);
+			default:				// 默认认为是常量
+				return expFactory.createConstant(value);
+		}
+	}
+	
+	/**
+	 * Builds the right side of a binary condition: the operand itself for one value, or a variable
+	 * list for several. Field and formula values add nothing to a list.
+	 */
+	private static IVariableExpression createRightOperand(IExpressionFactory expFactory, List values, 
+			int vType, int fType) throws ConditionException {
+		int size = values.size();
+		if(size<=1) {
+			// 单值
+			return createOperand(expFactory, (String)values.get(0), vType, fType);
+		}
+		
+		// 是一个或条件, 则将后面的参数放在IVariableList中
+		IVariableList vlist = expFactory.createVariableList("");
+		if(vType==VALUE_FIELD || vType==VALUE_FORMULA) {
+			return vlist;
+		}
+		for(int i=0; i<size; i++) {
+			IVariableExpression operand = createOperand(expFactory, (String)values.get(i), vType, fType);
+			if(vType==VALUE_PARAMETER) {
+				vlist.addParameter((IParameter)operand);
+			} else {
+				vlist.addConstant((IConstant)operand);
+			}
+		}
+		return vlist;
 	}
 	
 	/**
